The invite-and-follow list splits contacts into letter groups by walking them in the order the contacts query returns, and it starts a new group whenever the initial changes. On devices whose collation does not follow pinyin initials, a letter shows up as several groups with repeated side-bar titles. Non-letter contacts end up in more than one "#" group unless that group happens to come first. A contact stored twice with the same name and number is listed twice. A contact without a sort key crashes the screen. Each letter should appear once, ordered A to Z with "#" last, and "★" should stay first.

Today buildGroups walks contactValues from index 0 to size inclusive. For each contact it compares the initial of the current contact with the initial of the previous one. When they differ, it saves the list collected so far as a group under the previous letter, provided the list is non-empty, and then starts a fresh list. That grouping is only right if every contact with a given initial sits next to the others in contactValues. The field comment and the comment on the query in onCreate both say so: the "sort_key COLLATE LOCALIZED asc" order is what buildGroups relies on.

That order is not guaranteed to match what getSortLetter computes. getSortLetter derives the letter from the first pinyin of a Chinese character, or from ASCII letters. Localized collation on a device may place Chinese names after all Latin names, or order them by something other than pinyin. Take four contacts that come back as "Amy", "Bob", "张三", "安娜". Their letters are A, B, Z, A. The present loop saves A with one entry, then B, then Z, then a second A. Both A groups go into groupTitles, so the side bar shows A twice. Touching the first A jumps to a group that is missing 安娜.

The "#" handling has the same root cause. After the loop, only a "#" group at index 0 is moved to the end. If symbol-led or digit-led contacts are not all at the very front, or are split into two runs, they stay where they are, and there can be more than one "#" title.

There are smaller gaps that belong to the same job. The sort key is stored as cursor.getString(3), which can be null for a contact without a usable display name. getSortLetter calls sortKey.charAt(0) without any check, so such a contact ends the activity with an exception. A contact that appears twice in the phone data with the same name and number, which is common when a person is on both the SIM and the phone, becomes two identical rows. The match against server users is a full scan of users for every contact. It also calls getPhone().equals(number), so a user returned without a phone throws.

The approach I want is to stop inferring groups from adjacency. Each contact should go into a bucket keyed by its letter. Once all contacts are placed, the bucket letters are sorted explicitly: A to Z first, then "#" and anything else that is not a single capital letter. The query's sort order still matters, but only for the order within a bucket. Contacts are appended in the order they arrive, so inside a letter the list keeps the localized ordering users expect. I keep the ORDER BY in onCreate for that reason and change its comment to match.

I considered a different fix: keep the adjacency walk and merge a new group into an earlier one when its title repeats. That would repair the duplicate titles. But the explicit "#" move would still be needed, and the order of letter groups would still follow the collation rather than the alphabet the side bar shows. Bucketing handles all three problems in one place, and the special-case move of "#" goes away because the comparator always puts it last.

The matching of contacts to server users keeps its present meaning. I first build a map from phone number to the users carrying that number, in the order they appear in users. For a contact, the users under its number are visited in that same order. The oldName/oldNickName check is kept as it is: a user whose nickname equals the one last added for the same contact name is skipped. Any match still keeps the contact out of its letter group. Users without a phone are left out of the map instead of throwing. Only unmatched contacts create or extend a letter bucket, so a letter whose contacts all matched gets no group. That is the same result as before, where empty lists were never saved.

For duplicates, I drop a contact whose name and number are both equal to an earlier contact's, joining the two into one key. This applies before the match step, so it also avoids a second identical "★" row for the same person. Contacts that share a number but have different names are all kept. A family landline saved under two names, for example, still shows both entries. contactValues and phoneList are not touched. The request body and the "AddressPhoneLists" cache value therefore stay the same, and no stored setting or server exchange changes.

For the letter itself, a contact's sort key is used as before. If the sort key is null or empty, the contact's name is used instead. If both are missing, the letter is "#". getSortLetter also returns "#" for a null or empty argument, and it treats an empty pinyin array like a null one. This keeps pinyins[0] from ever being read out of bounds.

"★" handling does not change. It is inserted at index 0 in both groups and groupTitles whenever users is non-empty, even if no contact matched, so an empty star group can still appear. buildGroups now clears groups, groupTitles and letterIndexMap before it fills them, so building twice replaces the previous result instead of appending to it. letterIndexMap was declared and created in onCreate but never filled. It now maps each title to its position in groups, which gives the field a defined meaning. The side bar still works by position, because groupTitles and groups are filled together.

With the new lines, the four-contact example gives groups A (Amy, 安娜), B (Bob) and Z (张三), with titles A, B, Z. Now take a list of "Amy", "@home", "Bob", "#1" with no matches. Today it gives groups A, #, B, # and keeps both "#" titles, because the first group is A and the move does not apply. With the new lines it gives A, B, then a single # holding "@home" and "#1" in that order. If users contains one entry whose phone matches Bob's, the new result is ★ (Bob), A, #. B gets no group because its only contact matched.

Comments that become false need updating. The contactValues field comment says buildGroups relies on the query order. The onCreate comment explains the sort in terms of adjacency. getSortLetter's comment says sortKey must be non-null and non-empty. The long header of buildGroups describes the extra pass at i == size. The "#" move comment goes away with the code it describes. The handleAddressList remark stays true, and I extend it to note that the groups are rebuilt rather than added to.

A test should fill contactValues with out-of-order initials, including a Chinese name that pinyin places under a letter already used. It should then check that groupTitles has no repeats, is in A–Z order with "#" last, and that "★" is first when users is non-empty. It should also cover a contact with a null sort key and a null name landing in "#", a repeated name and number collapsing to one row, and a user with a null phone not throwing. Inside a letter, entries must keep their contactValues order.

@@ -52,7 +52,10 @@
 import cc.ralnedor.mall.views.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -74,7 +77,8 @@
 	private String inviteText;//倍邀请文本
 	/**
 	 * Holds one entry per kept contact, with the keys "name", "number" (normalized) and
-	 * "sort_key", in the query's sort order. buildGroups relies on that order.
+	 * "sort_key", in the query's sort order. buildGroups keeps that order inside each letter
+	 * group, but gathers each letter's contacts itself instead of relying on them being adjacent.
 	 */
 	public List<ContentValues> contactValues = new ArrayList<>();// 手机联系人信息
 	/**
@@ -85,6 +89,10 @@
 	private ArrayList<String> groupTitles = new ArrayList<>();
 	private String selectedPhone = "";
 	private SideBar sideBar;
+	/**
+	 * Filled by buildGroups: each group title mapped to its position in groups. It is rebuilt
+	 * together with groups and groupTitles.
+	 */
 	private HashMap<String, Integer> letterIndexMap;// 拼音对应的组
 	private AddressBookAdapter addressAdapter;
 	private TextView letterText;
@@ -94,6 +102,25 @@
 	 * same string is the cache value compared in requestPhoneList.
 	 */
 	private String phoneList = "";
+
+	/**
+	 * Orders group titles: single letters A to Z first, then "#" and any other title after them.
+	 */
+	private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsLetter = isLetterTitle(lhs);
+			boolean rhsLetter = isLetterTitle(rhs);
+			if (lhsLetter != rhsLetter) {
+				return lhsLetter ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static boolean isLetterTitle(String title) {
+		return title.length() == 1 && title.charAt(0) >= 'A' && title.charAt(0) <= 'Z';
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +137,9 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY };
-		// Sorting by sort key puts contacts with the same initial next to each other. buildGroups
-		// needs this because it starts a new group whenever the letter differs from the previous
-		// contact's.
+		// Sorting by sort key sets the order of contacts inside each letter group. buildGroups
+		// collects the contacts of each letter itself, so a collation that does not follow the
+		// pinyin initials no longer splits one letter into several groups.
 		queryHandler.startQuery(0, null, uri, projection,
 				null, null, "sort_key COLLATE LOCALIZED asc");
 		initViews();
@@ -231,87 +258,79 @@
     }
     
     /**
-     * Walks contactValues once, plus one extra pass at i == size where key stays "", which forces
-     * the last letter group to be saved. letter holds the previous contact's initial. When it
-     * differs from the current initial, the collected list is saved under the previous letter if
-     * it is non-empty, and a new list is started. Contacts whose number matches a returned user go
-     * to friends instead. For example, with initials A, A, B and no matches, i=2 saves group A
-     * with two entries, and i=3 saves B and breaks.
+     * Sorts the contacts into letter groups without depending on the order of contactValues.
+     * Every unmatched contact goes into the bucket for its letter, so contacts with the same
+     * initial end up in one group even when the query's collation scatters them. Contacts whose
+     * number matches a returned user go to friends instead. Letter groups are ordered A to Z and
+     * followed by a single "#" group; inside a group the order of contactValues is kept. A
+     * contact whose name and number both repeat an earlier one is skipped. For example, with
+     * initials B, A, B, # and no matches, the groups are A (one entry), B (two entries) and #
+     * (one entry). groups, groupTitles and letterIndexMap are cleared first, so building again
+     * replaces the previous result.
      */
     private void buildGroups(ArrayList<User> users) {
+    	groups.clear();
+    	groupTitles.clear();
+    	letterIndexMap.clear();
     	ArrayList<UserAddressBook> friends = new ArrayList<>();// 好友列表
-    	ArrayList<UserAddressBook> addressBooks = null;// 手机通讯录项目列表
-    	for (int i = 0; i <= contactValues.size(); i++) {
-    		String key = "";
-			String number = "";
-    		if (i < contactValues.size()) {
-    			key = getSortLetter(contactValues.get(i).getAsString("sort_key"));
-				number = contactValues.get(i).getAsString("number");
-			}
-    		String letter = " ";
-    		if(i-1>=0){
-    			letter =getSortLetter(contactValues.get(i-1).getAsString("sort_key"));
-    		}
-			if (!letter.equals(key)) {
-				Log.d("test", key+"-"+letter);
-				if (i != 0 && addressBooks.size() > 0) {
-					UserAddressBookList addressBookList = new UserAddressBookList();
-					addressBookList.setName(letter);
-					addressBookList.setAddressBooks(addressBooks);
-					groups.add(addressBookList);
-					groupTitles.add(letter);
+    	HashMap<String, ArrayList<UserAddressBook>> letterBooks = new HashMap<>();// 每个字母对应的通讯录项目
+    	HashMap<String, ArrayList<User>> usersByPhone = groupUsersByPhone(users);
+    	HashSet<String> seenContacts = new HashSet<>();// 已处理的姓名+号码，防止重复显示
+    	for (int i = 0; i < contactValues.size(); i++) {
+    		ContentValues values = contactValues.get(i);
+    		String name = values.getAsString("name");
+			String number = values.getAsString("number");
+			if (!seenContacts.add(name + "#" + number)) {
+				continue;
+			}
+			ArrayList<User> matchedUsers = usersByPhone.get(number);
+			if (matchedUsers != null) {
+				// If several users share this number, a user whose nickname equals the one last
+				// added for the same contact name is skipped, but any match still keeps the
+				// contact out of its letter group.
+				String oldName="";//临时保存，防止申请多个id时重复添加同一个联系人
+				String oldNickName="";//临时保存
+				for (int j = 0; j < matchedUsers.size(); j++) {
+					User user = matchedUsers.get(j);
+					if (!(oldName.equals(name) && oldNickName.equals(user.getNickname()))) {
+						UserAddressBook addressBook = new UserAddressBook();
+						addressBook.setName(name);
+						addressBook.setNickName(user.getNickname());
+						addressBook.setPhoneNub(user.getPhone());
+						addressBook.setUserId(user.getUserId());
+						addressBook.setFigureurl(user.getFigureurl());
+						addressBook.setIfFollow(user.getIfFollow());
+						friends.add(addressBook);
+
+						oldName = name;
+						oldNickName = user.getNickname();
+					}
 				}
-				if (i == contactValues.size()) {
-					break;
-				}
+				continue;
+			}
+			// Only unmatched contacts go into a letter group, so a matched contact appears once,
+			// under "★".
+			String letter = getContactLetter(values);
+			ArrayList<UserAddressBook> addressBooks = letterBooks.get(letter);// 手机通讯录项目列表
+			if (addressBooks == null) {
 				addressBooks = new ArrayList<>();
-			}
-			boolean hasFollow = false;//标记是否已关注过 
-			// These reset for each contact. If several users share this number, a user whose
-			// nickname equals the one last added for the same contact name is skipped, but any
-			// match still marks the contact as handled.
-			String oldName="";//临时保存，防止申请多个id时重复添加同一个联系人
-			String oldNickName="";//临时保存
-			for (int j = 0; j < users.size(); j++) {
-				if (users.get(j).getPhone().equals(number)) {
-					if (!(oldName.equals(contactValues.get(i).getAsString("name")) &&
-							oldNickName.equals(users.get(j).getNickname()))) {
-						
-					UserAddressBook addressBook = new UserAddressBook();
-					addressBook.setName(contactValues.get(i).getAsString("name"));
-					addressBook.setNickName(users.get(j).getNickname());
-					addressBook.setPhoneNub(users.get(j).getPhone());
-					addressBook.setUserId(users.get(j).getUserId());
-					addressBook.setFigureurl(users.get(j).getFigureurl());
-					addressBook.setIfFollow(users.get(j).getIfFollow());
-					friends.add(addressBook);
-					
-					oldName = contactValues.get(i).getAsString("name");
-					oldNickName = users.get(j).getNickname();
-					}
-					hasFollow = true;
-				}
-			}
-			// Only unmatched contacts go into the letter group, so a matched contact appears once,
-			// under "★".
-			if (!hasFollow) {
-				UserAddressBook addressBook = new UserAddressBook();
-				addressBook.setName(contactValues.get(i).getAsString("name"));
-				addressBook.setPhoneNub(number);
-				addressBooks.add(addressBook);
-			}
+				letterBooks.put(letter, addressBooks);
+			}
+			UserAddressBook addressBook = new UserAddressBook();
+			addressBook.setName(name);
+			addressBook.setPhoneNub(number);
+			addressBooks.add(addressBook);
 		}// end for
-    	// A "#" group at the front is moved to the end by appending it and then removing index 0.
-    	// groupTitles is moved the same way so the two lists stay aligned.
-    	if (groups.size()>0 && groups.get(0).getName().equals("#") ) {
-			UserAddressBookList addressBookList = groups.get(0);
+    	// Letters run A to Z and "#" comes last, whatever order the contacts arrived in.
+    	ArrayList<String> letters = new ArrayList<>(letterBooks.keySet());
+    	Collections.sort(letters, LETTER_ORDER);
+    	for (int i = 0; i < letters.size(); i++) {
+    		String letter = letters.get(i);
+			UserAddressBookList addressBookList = new UserAddressBookList();
+			addressBookList.setName(letter);
+			addressBookList.setAddressBooks(letterBooks.get(letter));
 			groups.add(addressBookList);
-			if (groups.size()>0) {
-				groups.remove(0);
-			}
-			String firstGroupTitle = groupTitles.get(0);
-			groupTitles.add(firstGroupTitle);
-			groupTitles.remove(0);
+			groupTitles.add(letter);
 		}
 		// The "★" group is put first whenever the server returned any user, even if none matched a
 		// contact number, so the group can be empty.
@@ -322,6 +341,31 @@
 			groups.add(0, addressBookList);
 			groupTitles.add(0, "★");
 		}
+		for (int i = 0; i < groupTitles.size(); i++) {
+			letterIndexMap.put(groupTitles.get(i), i);
+		}
+    }
+
+    /**
+     * Maps each phone number to the users that carry it, in the order they appear in users.
+     * Users without a phone are left out.
+     */
+    private HashMap<String, ArrayList<User>> groupUsersByPhone(ArrayList<User> users) {
+    	HashMap<String, ArrayList<User>> usersByPhone = new HashMap<>();
+    	for (int j = 0; j < users.size(); j++) {
+    		User user = users.get(j);
+    		String phone = user.getPhone();
+    		if (phone == null) {
+				continue;
+			}
+    		ArrayList<User> phoneUsers = usersByPhone.get(phone);
+    		if (phoneUsers == null) {
+				phoneUsers = new ArrayList<>();
+				usersByPhone.put(phone, phoneUsers);
+			}
+    		phoneUsers.add(user);
+		}
+    	return usersByPhone;
     }
 
     /**
@@ -410,15 +454,18 @@
 	 * 获取sort key首字符对应的大写字母：汉字取拼音首字母，英文字母转大写，其他返回#。
 	 */
 	private String getSortLetter(String sortKey) {
-		// Uses only the first character, so sortKey must be non-null and non-empty. A character
+		// Uses only the first character; a null or empty sortKey gives "#". A character
 		// with a pinyin reading gives the first letter of its first pinyin, made upper-case by
 		// subtracting 32; for example, 张 gives "zhang1" and then 'Z'. Otherwise ASCII a–z is
 		// shifted by 32 to A–Z (98 'b' becomes 66 'B'), A–Z is kept as is, and anything else
 		// becomes "#".
+		if (sortKey == null || sortKey.length() == 0) {
+			return "#";
+		}
 		int i = sortKey.charAt(0);
 		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray((char)i);
 		String sortLetter;
-		if(pinyins == null){
+		if(pinyins == null || pinyins.length == 0){
 			if(i>=97 && i<=122)i=i-32;
 			if(i>=65 && i<=90){
 				sortLetter = String.valueOf((char)i);
@@ -432,6 +479,17 @@
 			sortLetter = "?";
 		}
 		return sortLetter;
+	}
+
+	/**
+	 * 获取联系人所属的组字母：优先用sort key，sort key为空时用姓名，都为空时返回#。
+	 */
+	private String getContactLetter(ContentValues values) {
+		String sortKey = values.getAsString("sort_key");
+		if (sortKey == null || sortKey.length() == 0) {
+			sortKey = values.getAsString("name");
+		}
+		return getSortLetter(sortKey);
 	}
     
 	@Override
@@ -464,7 +522,7 @@
 	private void handleAddressList(UserInfoListResult result){
 		buildGroups(result.users);//绘制已关注的联系人列表 
 	    // groupTitles is passed only after buildGroups has filled it, so side-bar indexes stay in
-	    // step with groups.
+	    // step with groups. buildGroups replaces the previous groups rather than adding to them.
 	    sideBar.setLetters(groupTitles);//绘制右侧联系人快速排序 
 	    
 		// 展开所有组
